The element-hiding loop keeps firing every 200 ms for as long as the activity exists, even while the screen is in the background and nothing is visible. It should stop while the screen is hidden and start again when it returns, so the page is still cleaned up.

Right now bindEvent starts the loop with mHandler.sendEmptyMessageDelayed(0, 200). Each tick runs remove() and schedules the next tick. The only thing that ends the loop is isfinish, which is set in onDestroy. While the user is in another app, or has another activity on top, the handler keeps running on the main thread. Every tick pushes a batch of javascript: URLs into a WebView nobody is looking at. remove() has eleven steps of two loadUrl calls each, so one tick is 22 calls. Over 60 seconds in the background that is 300 ticks, or 6600 loadUrl calls spent for nothing.

The lifecycle already marks the right moments. I plan to drop the pending tick in onPause with mHandler.removeMessages(0), and schedule a fresh tick in onResume. I could instead add another flag that handleMessage checks, the way isfinish works. But then a paused activity would wake once more before the loop stops. Worse, resuming would need care so it does not start a second chain next to one that is still pending. Removing the message stops the loop right away. Calling removeMessages again before scheduling in onResume means there is never more than one pending tick.

Edge cases matter here. onResume probably runs once right after bindEvent, since BaseActivity probably calls bindEvent during creation. At that point a tick from bindEvent is already pending. Removing it and scheduling a new one keeps a single loop, and the first pass still comes 200 ms later. With no network, bindEvent never assigns mWebView, and remove() would get null. So onResume only restarts the loop when mWebView is set and isfinish is still false. Dropping messages in onPause is harmless even if nothing is pending. onDestroy keeps setting isfinish as before. The overrides are public to match the existing onDestroy, which is allowed whatever BaseActivity declares.

A test should check a few things. After pause, no message 0 is queued. After resume, exactly one is queued. Resuming twice in a row still leaves exactly one. When offline, resume queues nothing.

@@ -128,6 +128,8 @@
 
             // Starts the loop: each tick runs remove() and schedules the next tick 200 ms later.
             // Elements that the page adds after the first pass are hidden on a later tick.
+            // onPause drops the pending tick and onResume schedules a fresh one, so the loop
+            // only runs while the screen is visible.
             mHandler.sendEmptyMessageDelayed(0, 200);
 
             mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -308,6 +310,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the hiding loop when the screen is visible again. Any pending tick is dropped
+        // first so that only one loop runs. Without network the WebView was never set up.
+        if (mWebView != null && !isfinish) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the pending tick is dropped and the loop stops
+        // until onResume.
+        mHandler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting the flag here stops the 200 ms hiding loop after the activity is destroyed.
